Week lists go one way only. Formatting a week list folds consecutive weeks into ranges, so {1, 2, 3, 4, 6} shows as "1-4,6", but parsing week text accepts only single numbers, and "1-4" fails with NumberFormatException. Text produced by one helper cannot be read back by the other. Schedule screens format weeks for display and parse weeks from course data, so any range-style week text would break them. Week parsing should accept ranges as well as single weeks, expanding them in order. Reversed or absurdly wide ranges should fail in the same way malformed text fails today.

parseWeeks splits its input on commas, trims each part and hands it to Integer.parseInt, so the result has exactly one entry per comma-separated part. formatWeeks does the reverse with one addition: it scans for runs where each value is one more than the last and writes such a run as "first-last". The two helpers sit next to each other and the javadoc on formatWeeks gives "1-4,6,8-10" as its typical output, yet feeding that string to parseWeeks throws as soon as it reaches "1-4". That asymmetry is the gap.

It matters because both directions are used on the same data. The course schedule screens parse a course's getStartEndWeek() with parseWeeks and immediately format the array with formatWeeks for display, and the modify screen parses the stored weeks of the course being edited and later writes formatted weeks into a text view. Once week text has been through formatWeeks, it is in a form the parser rejects, and a user or a server that writes weeks in the natural "1-16" shape gets an exception instead of sixteen weeks.

What I want is for parseWeeks to accept a part of the form "a-b" and expand it to a, a+1, ..., b in place, while everything it accepts today keeps giving the same array. Plain comma lists must still come out one entry per part and in text order, spaces around numbers must still be allowed, and empty or non-numeric parts must still throw NumberFormatException, because callers already live with that contract.

The obvious alternative would be a second parser for range text, leaving parseWeeks alone. I don't like that: callers would have to know in advance which form the stored text is in, and the point of the change is that the output of formatWeeks is simply valid input. Extending the existing method is compatible because a dash inside a part is currently always an error, so no text that parses today changes meaning, with one exception I need to handle carefully: a leading minus sign.

Integer.parseInt accepts "-3", so parseWeeks("-3") returns {-3} now. Week numbers are never negative in practice, but I don't want to change what that input yields. So I look for the range separator with indexOf('-', 1), starting after the first character. A part with no dash past position zero is parsed exactly as before, a leading minus included. For an empty part, indexOf with a start beyond the length returns -1, so it falls through to parseInt("") and throws NumberFormatException as it does today; "1,,2" keeps failing the same way.

When a dash is found, the text on each side is trimmed and parsed, which allows "1 - 4" just as "1, 2" is allowed. Malformed range text falls out naturally: "1-2-3" puts "2-3" on the right and parseInt throws; "1-" leaves an empty right side and throws. A reversed range like "5-3" is the one case parseInt doesn't catch, and silently producing nothing or swapping the ends would hide bad data, so I throw NumberFormatException with the offending part in the message. Keeping the exception type lets existing callers treat every parsing failure the same way.

The expansion itself needs a size. I'd rather not pull in a list type for this, so I parse every part into a pair of bounds first, sum up the lengths, allocate one int array of that size and fill it. A plain number becomes the pair {n, n}, which contributes exactly one entry, so the plain-list path produces the same array as before.

The fill loop must not count with the week value itself. A loop like week <= last overflows when last is Integer.MAX_VALUE: parseWeeks("2147483647") returns {2147483647} today, and a naive loop would wrap past it. Instead I compute the count for the range and fill first + n for n from 0 to count - 1, which never steps past last.

Width is the other hazard. A part like "1-999999999" is syntactically fine but would try to allocate a huge array, and the span of something like "-2147483648-2147483647" does not even fit in an int. I compute the span as a long and reject any range wider than a fixed limit with NumberFormatException. A semester has a few dozen weeks at most, so a limit of 1000 weeks per range leaves plenty of room while turning junk into an ordinary parse error. The limit applies only to ranges; a plain comma list is unaffected, as before. I'll keep it as a private constant with a comment saying why it exists.

The order of the output follows the text, with each range expanded ascending where it appears, and nothing is sorted or de-duplicated. That matches the current behaviour for plain lists, where "6,1" gives {6, 1}. It also makes the round trip exact even for the odd inputs that formatWeeks documents: {1, 1, 2} formats as "1,1-2", and parsing that yields {1, 1, 2} again. For sorted input, which is what callers have, formatWeeks then parseWeeks returns the original array.

To make this concrete: today parseWeeks("1-4,6") throws NumberFormatException on the first part. Afterwards it gives {1, 2, 3, 4, 6}. Today parseWeeks("1, 2,5") gives {1, 2, 5}, and afterwards it still gives {1, 2, 5}, since no part contains a dash after its first character. parseWeeks("8 - 10") goes from throwing to {8, 9, 10}, and parseWeeks("10-8") keeps throwing NumberFormatException, now with a message naming the backwards range.

Comments need to follow. The file's opening comment says parseWeeks and formatWeeks move week lists between comma text and arrays and that formatWeeks folds runs; it should now say parseWeeks expands those runs again so the two are inverses. The parseWeeks javadoc gets a range example, the inline comment on allowed spacing gets the range rules, and the formatWeeks javadoc and run comment note that parseWeeks reads the result back, including the "1,1-2" case.

Nothing else in the file moves. The view helpers, getShortName and the calendar helpers are independent of week text, and formatWeeks keeps its exact output, so the text shown on the schedule screens does not change.

A test should pin down the round trip for a sorted array such as {1, 2, 3, 4, 6, 8, 9, 10}, the unchanged results for "1,2,3,5", "1, 2" and "-3", and Integer.MAX_VALUE as a single week. It should also check that "1,,2", "1-", "1-2-3", "5-3" and a range wider than the limit all throw NumberFormatException, and that "6,1-3" keeps text order as {6, 1, 2, 3}.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for screens and schedule text that keep no state between calls. The view helpers
  * touch the keyboard, the network state and list measuring, and fail quietly on absent services or
- * views. parseWeeks and formatWeeks move week lists between comma text and int arrays, and
- * formatWeeks folds consecutive runs into ranges. The two calendar helpers shift
+ * views. parseWeeks and formatWeeks move week lists between comma text and int arrays;
+ * formatWeeks folds consecutive runs into ranges and parseWeeks expands them again, so text
+ * written by one can be read by the other. The two calendar helpers shift
  * java.util.Calendar numbering to the numbers shown to users.
  */
 package org.callario.noisyfox.nuaa.academic;
@@ -25,6 +26,12 @@
  * 通用工具
  */
 public class AppUtils {
+
+    /**
+     * The widest week range parseWeeks expands, so a malformed span such as "1-999999999" fails
+     * with NumberFormatException instead of allocating a huge array.
+     */
+    private static final int MAX_WEEK_RANGE = 1000;
 
     /**
      * Makes the overflow menu show in the action bar on devices with a menu key.
@@ -110,24 +117,62 @@
     }
 
     /**
-     * "1,2,3,5" to {1, 2, 3, 5}; null or empty gives an empty array.
+     * "1,2,3,5" to {1, 2, 3, 5}, and ranges such as "1-4,6,8-10" to {1, 2, 3, 4, 6, 8, 9, 10};
+     * null or empty gives an empty array.
      */
     public static int[] parseWeeks(String weeks) {
         if (TextUtils.isEmpty(weeks)) {
             return new int[0];
         }
         String[] parts = weeks.split(",");
-        int[] result = new int[parts.length];
+        int[][] ranges = new int[parts.length][];
+        int total = 0;
         for (int i = 0; i < parts.length; i++) {
-            // Spaces around numbers are allowed, as in "1, 2", but an empty or non-numeric part
-            // such as the middle of "1,,2" throws NumberFormatException.
-            result[i] = Integer.parseInt(parts[i].trim());
+            // Spaces around numbers are allowed, as in "1, 2" or "1 - 4", but an empty or
+            // non-numeric part such as the middle of "1,,2" throws NumberFormatException.
+            ranges[i] = parseWeekRange(parts[i]);
+            total += ranges[i][1] - ranges[i][0] + 1;
+        }
+        // Parts keep their text order and each range is expanded ascending in place, so "6,1-3"
+        // gives {6, 1, 2, 3}.
+        int[] result = new int[total];
+        int k = 0;
+        for (int[] range : ranges) {
+            int count = range[1] - range[0] + 1;
+            for (int n = 0; n < count; n++) {
+                result[k++] = range[0] + n;
+            }
         }
         return result;
     }
 
     /**
-     * Joins runs of consecutive weeks, e.g. {1, 2, 3, 4, 6, 8, 9, 10} gives "1-4,6,8-10".
+     * One part of a week list as its first and last week; a single week n gives {n, n}.
+     */
+    private static int[] parseWeekRange(String part) {
+        String text = part.trim();
+        // The separator is searched from the second character on, so a leading minus as in "-3"
+        // is still read as a plain number.
+        int dash = text.indexOf('-', 1);
+        if (dash < 0) {
+            int week = Integer.parseInt(text);
+            return new int[]{week, week};
+        }
+        int first = Integer.parseInt(text.substring(0, dash).trim());
+        int last = Integer.parseInt(text.substring(dash + 1).trim());
+        if (last < first) {
+            throw new NumberFormatException("Week range runs backwards: " + part);
+        }
+        long span = (long) last - first + 1;
+        if (span > MAX_WEEK_RANGE) {
+            throw new NumberFormatException("Week range too wide: " + part);
+        }
+        return new int[]{first, last};
+    }
+
+    /**
+     * Joins runs of consecutive weeks, e.g. {1, 2, 3, 4, 6, 8, 9, 10} gives "1-4,6,8-10";
+     * parseWeeks reads the result back into the same array.
      */
     public static String formatWeeks(int[] weeks) {
         StringBuilder builder = new StringBuilder();
@@ -135,7 +180,8 @@
         while (i < weeks.length) {
             int j = i;
             // Only ascending steps of exactly one extend a run, so the input should be sorted; {3,
-            // 5, 6} gives "3,5-6" and {1, 1, 2} gives "1,1-2".
+            // 5, 6} gives "3,5-6" and {1, 1, 2} gives "1,1-2", which parseWeeks still turns back
+            // into {1, 1, 2}.
             while (j + 1 < weeks.length && weeks[j + 1] == weeks[j] + 1) {
                 j++;
             }
